Photos taken with a phone camera often come out sideways or upside down in the frame editor. Cameras usually store the pixels in sensor order and record how the picture should be turned in the JPEG's EXIF orientation tag, and the bitmap decoding ignores that tag completely. The sample-size choice also compares the stored width against the target width, so a portrait shot stored as landscape is sampled against the wrong axis. Decoded bitmaps should come back upright in every decoding path, and sampling should be judged on the upright dimensions.

Today decodeSampledBitmap has three ways of producing a bitmap. With either target at -1 it decodes the whole file in the requested config. When the bounds show a side under 300 it decodes the whole file and stretches it into a square through scaleBitmap. Otherwise it computes an inSampleSize from integer ratios and decodes with that. All three hand back the pixels exactly as they are stored in the file. Nothing anywhere reads the orientation that cameras record next to those pixels, so a portrait photo whose sensor wrote it as landscape reaches the caller lying on its side.

The sampling path has a related problem. After the bounds-only decode, width and height are taken straight from options.outWidth and options.outHeight, which are the stored dimensions. widthRatio then divides the stored width by targetW. The loader passes the screen width as targetW, which is a measure in display orientation. For a quarter-turned photo the stored width is the upright height, so the ratios and the choice between them compare the wrong sides.

I want the orientation handled inside this class rather than by each caller. The loader calls decodeSampledBitmap with a path and screen dimensions and uses whatever bitmap it gets. The fragment gets its path from getRealPathFromUri and feeds it onward. If rotation lived in the callers, every one of them would need to repeat it, and none of them knows the bounds that decide the sample size. Only this method sees the file path, the stored bounds and the decoded result together.

For reading the tag I use android.media.ExifInterface, which is part of the platform this class already builds on. A small private helper opens it on the file path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That includes the mirrored values, so a flipped photo stays mirrored as it is today. If the file cannot be read as EXIF, the constructor throws IOException, and the helper answers 0 so that the decoding behaves as it does now. A PNG or any file without the tag simply yields the default. The rotation is read once, right after the options object is created, and the file has already passed the exists check by then.

A second private helper turns a bitmap by those degrees. scaleBitmap already builds a Matrix and calls Bitmap.createBitmap with it, so rotation follows the same pattern with postRotate instead of postScale. A null bitmap or a zero rotation comes back untouched, so the many files without rotation cost nothing beyond reading the tag. Exceptions and OutOfMemoryError both return the unrotated input. A sideways picture is better than losing the picture, and the method already swallows OutOfMemoryError in two of its own decode calls. When a new bitmap is created, the source is recycled. That is safe only because the helper is private and every bitmap it receives was decoded a moment earlier inside decodeSampledBitmap. If the helper were public it would free a caller's bitmap without warning, which is the reason it stays private.

In the -1 branch the rotation happens after the try/catch. If decodeFile failed, bitmap is null and the helper passes it through, so the result is still null, as the branch's comment promises.

In the sampling branch, width and height become the upright dimensions. For 90 or 270 degrees they are swapped relative to outWidth and outHeight. The small-image test checks whether either side is under 300, which reads the same after a swap. The ratio logic and the 1280 threshold now see upright width next to targetW and upright height next to targetH, which is what the existing example comment means by width and height. After the decode, in its own try, the bitmap is rotated.

In the small-image branch, order matters. The decoded bitmap has to be rotated before scaleBitmap stretches it to the AppContent.screenHeight square. If it were stretched first and rotated afterwards, the output would still be square, but the stretch would have run along the wrong axes, squeezing the picture sideways before it was turned. Rotating first stretches the upright image. A null from decodeFile passes through rotateBitmap unchanged and into scaleBitmap, which already turns the resulting exception into returning its input. So that case still yields null, as it does today.

Here is a worked example. A file stored as 4000x3000 with ORIENTATION_ROTATE_90 is decoded with targetW 1000 and targetH 2000. At present, widthRatio is 4000/1000 = 4 and heightRatio is 3000/2000 = 1. Width wins, 4000 is over 1280, so inSampleSize is 8, and the bitmap arrives as a landscape image on its side. With the new lines, width is 3000 and height is 4000. widthRatio is 3 and heightRatio is 2. Width still wins, 3000 is over 1280, so inSampleSize is 6, and the decoded pixels are then turned into a portrait bitmap. The platform may round the requested sample size down. Even so, the request is now based on the right axes.

A second example is a small file stored as 280x200 with ORIENTATION_ROTATE_270. Today it is decoded whole and stretched straight into the screenHeight square, still on its side. With the change it is decoded whole, turned to 200x280 upright, and then stretched into the same square. The square's size does not change. Only the content is now upright.

Things stay the same for a file whose orientation is normal or missing. The rotation is 0, width and height equal outWidth and outHeight, and every branch returns exactly the bitmap it returns today. scaleBitmap and getRealPathFromUri are not touched, so the frame adapter's scaling and the fragment's path lookup behave as before. The one change a caller will notice is that bitmaps from rotated photos now come back upright, with their width and height swapped for quarter turns, and that such photos can get a different sample size.

The edits needed are few. Two imports come in, ExifInterface and IOException. The two private helpers go after scaleBitmap. The rotation is read once per decode, and the upright swap replaces the direct use of outWidth and outHeight. Each of the three decode paths then rotates its result. The class comment gains a sentence about orientation, and the -1 branch's comment now says the full-size bitmap is turned upright. The comment on the small-image branch stays true, because the square still has the side of AppContent.screenHeight.

A test should pin several cases. First, a JPEG with each of the three rotation tags comes back with the expected dimensions in the -1 path. Second, a quarter-turned large JPEG gets the sample size that follows from its upright dimensions, as in the example above. Third, a small rotated file still ends as a screenHeight square. Fourth, a file without EXIF and a PNG give the same bitmap as before. Fifth, a missing file still gives null.

@@ -3,7 +3,8 @@
  * reads only the dimensions. It then picks an inSampleSize from the ratio to the target, or for
  * small images it decodes the whole file and stretches it through scaleBitmap. A target of -1
  * turns sampling off. getRealPathFromUri resolves a content URI to the file path that
- * decodeSampledBitmap expects.
+ * decodeSampledBitmap expects. Every path of decodeSampledBitmap honours the EXIF orientation
+ * tag: sampling is judged on the upright dimensions and the result is turned upright.
  */
 package com.my.photo.fancyframe.util;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.my.photo.fancyframe.AppContent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapScaler {
 
@@ -41,6 +44,54 @@
 
 	}
 
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file
+	 * asks for. Files without the tag, mirrored orientations and unreadable files give 0.
+	 */
+	private static int readRotationDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap clockwise by the given degrees and recycles the source. A null
+	 * bitmap or a rotation of 0 comes back as it is, and so does the input if the turned copy
+	 * cannot be made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	public static Bitmap decodeSampledBitmap(String filePath, int targetW, int targetH, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		if (filePath != null) {
@@ -51,7 +102,9 @@
 				// First decode with inJustDecodeBounds=true to check
 				// dimensions
 				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// Either dimension at -1 decodes the full file in the requested config.
+				final int rotation = readRotationDegrees(filePath);
+				// Either dimension at -1 decodes the full file in the requested config and turns it
+				// upright.
 				// OutOfMemoryError is caught, and the result stays null.
 				if (targetW == -1 || targetH == -1) {
 
@@ -65,6 +118,7 @@
 					} catch (OutOfMemoryError e) {
 
 					}
+					bitmap = rotateBitmap(bitmap, rotation);
 
 				} else {
 
@@ -72,8 +126,11 @@
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(filePath, options);
 
-					final int height = options.outHeight;
-					final int width = options.outWidth;
+					// Bounds come in stored orientation; a quarter turn swaps them so the ratios
+					// below compare the upright width with targetW and upright height with targetH.
+					final boolean quarterTurn = rotation == 90 || rotation == 270;
+					final int height = quarterTurn ? options.outWidth : options.outHeight;
+					final int width = quarterTurn ? options.outHeight : options.outWidth;
 					// Below 300 in either dimension, the image becomes a square with the side of
 					// AppContent.screenHeight, whatever the target size.
 					if ((height < 300 || width < 300)) {
@@ -81,6 +138,8 @@
 						options.inSampleSize = -2;
 						options.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeFile(filePath, options);
+						// Turn upright before stretching so the stretch runs along the upright axes
+						bitmap = rotateBitmap(bitmap, rotation);
 						bitmap = BitmapScaler.scaleBitmap(bitmap, AppContent.screenHeight, AppContent.screenHeight);
 
 					} else {
@@ -108,6 +167,7 @@
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}
+						bitmap = rotateBitmap(bitmap, rotation);
 
 					}
 
